When this sensor changes state, the plug raises a sensor alarm report action for a basic set and another for a binary sensor report. A device that announces one event both ways therefore makes the core see two alarms for one trip, and two for the release. We want one alarm report per event, whichever message arrives first, with its raw value unchanged. A change of state must never be held back, repeats of the same kind of message must still count, and the report that answers a status request must always get through.

The command handler has two branches that do the same thing. A basic set reads its value from `mBasicCmdCtrl`, a binary sensor report reads its value from `mZwBinarySensorCmdCtrlV1`, and each builds a `ZwSensorAlarmReportAction`, sets the value and sends it. Neither branch knows about the other, and nothing remembers what was sent a moment ago. The core gets as many alarm actions as the device sends messages.

That is fine for a device that uses only one of the two messages. This plug accepts both, and `onCreate` sets an association, which is probably what makes the device send basic sets at all. A device that also sends its sensor report on its own then describes one physical event twice. Whatever counts alarms or notifies a user downstream probably acts on both.

Take a trip where a basic set with 255 arrives and a binary sensor report with 255 follows 400 ms later. Under the present lines the first branch sends an action with 255 and the second branch sends another with 255. When the contact is released, two actions with 0 follow in the same way. One open and close becomes four actions.

With the new lines the basic set goes out with 255 and is remembered: its command id, that it meant triggered, and when it came. The report 400 ms later comes from the other command id, tells the same state and is inside the window of 1000 ms, so it is left out. The release gives one action with 0, because a different state never matches. Four actions become two.

The simplest alternative is to ignore one of the messages altogether, say every basic set. I reject that because I cannot tell from this code which of the two a given unit really sends; a device set up to send only the ignored one would go silent, which is far worse than a duplicate. Whichever message comes first has to win, and the other only has to be recognised as its twin.

Another alternative is to forward only when the state differs from the last one. That would also swallow genuine repeats: a sensor that sends 255 twice through basic sets may be telling of two separate trips. So I require the twin to come from the other command id, and I let each forwarded report cancel at most one twin. After a twin is left out, the next message of either kind goes through again.

The comparison should not use the raw number. The two controls may well express the triggered state differently, for instance 255 from one and -1 or 1 from the other, depending on how each decodes its byte. I compare only zero against non-zero, which is what a binary sensor has to say. The action that does go out still carries the value exactly as its control returned it.

Status requests need care. `onDoAction` attaches the original action to `mZwBinarySensorCmdCtrlV1` and then calls `RequestCurrentSensorStatus`, so somebody is probably waiting for the answer. If a basic set with 255 has just gone out and the answer comes back as 255 some 300 ms later, the twin rule alone would swallow it. A flag raised before the request is sent exempts the next binary sensor report, and that report goes through whatever came before it.

I raise the flag before the call and not after it, because the answer could arrive on another thread before the call returns. I do not lower it when the call returns false. An unanswered or failed request then leaves the flag up, and the cost is that one later twin slips through, which is simply what happens today. Lowering it could take the exemption away from an earlier request that is still open, and a lost answer is the worse mistake.

A report taken as an answer also ends the wait for a twin. An answer is not an event, so a basic set right after it is news and should be forwarded. If an unsolicited report happens to be mistaken for the answer, its basic set goes out too, which again is only today's behaviour. Every doubtful case is decided in favour of sending.

Out-of-order arrival is the case I want to be sure about. Suppose basic sets 255 and 0 come quickly and then the reports 255 and 0. The late 255 differs from the last forwarded state, so it goes out, and the following 0 differs again and goes out as well. That is no better than now, but the core ends on 0. A message is left out only when the last action sent said the same state, so the core never ends up with a stale one.

The window is a judgement. One second should cover two messages sent back to back, with some room for a radio retry, yet it is worth checking against real hardware. The price is that two inputs tripping within that second, one told by a basic set and the other by a report, become one action. The action built here is given only a value, with no input number, so the branch already gives the core nothing to tell them apart by. I measure with `System.nanoTime`, since a correction of the wall clock must not stretch or shrink the window.

Actions and device commands may well run on different threads, so the remembered state sits behind one small lock. The lock covers only the decision; `sendAction` is called outside it, so nothing in the sending path can block or deadlock against it. A twin that is left out still sets `isDone` to true, because otherwise it would fall through to `super.onDealedDeviceCommand`, which might send a report of its own. The comments that promise an action from either source need to say what now happens.

Tests should pin the pairs down in both orders: 255 from one command id and 255 from the other within the window gives one action, and beyond the window gives two. Two basic sets in a row give two actions, a change from 255 to 0 always goes through, and a third message after a left-out twin goes through. A report after a status request has to come out even straight after an equal basic set. Passing the time into the deciding method keeps the logic free of sleeping, although a test from outside would still need some way to reach it.

@@ -3,8 +3,9 @@
  * multi-sensor, binary sensor, basic and association controls, and onCreate sets one association.
  * onDoAction maps status requests and switch on and off actions to device commands.
  * onDealedDeviceCommand turns basic sets and binary sensor reports into sensor alarm report
- * actions. It extends the no-specific plug directly, so the routing plug's wake-up and battery
- * handling does not apply here.
+ * actions, and leaves out the second message when both tell the same event. A report that answers
+ * a status request always goes through. It extends the no-specific plug directly, so the routing
+ * plug's wake-up and battery handling does not apply here.
  */
 package com.valnofen.zw.device.plugs.binarysensor;
 
@@ -38,6 +39,22 @@
     private ZwBinarySensorCmdCtrlV1 mBinarySensorCmdCtrlV1 = new ZwBinarySensorCmdCtrlV1();
 	private ZwMultiSensorCmdCtrl mMultiSensorCmdCtrl = new ZwMultiSensorCmdCtrl();
 	protected ZwAssociationCmdCmdCtrlV1 mAssociationCmdCmdCtrlV1 = new ZwAssociationCmdCmdCtrlV1();
+
+	/**
+	 * How long after a forwarded report the same state from the other command class still counts
+	 * as the same event, in milliseconds.
+	 */
+	private static final long TWIN_REPORT_WINDOW_MS = 1000;
+
+	// Guards the fields below; actions and device commands may come from different threads.
+	private final Object mReportLock = new Object();
+	// True while the last forwarded report may still be repeated by the other command class.
+	private boolean mTwinExpected = false;
+	private byte mLastReportCmdId;
+	private boolean mLastReportTriggered;
+	private long mLastReportTimeMs;
+	// True from a status request until the next binary sensor report.
+	private boolean mStatusReplyPending = false;
 	
 	@Override
 	protected void onInitAll() {
@@ -72,6 +89,8 @@
         	mZwBinarySensorCmdCtrlV1.setExtraInfo(OriginalZwJsonActionMap);
         	// The status request is handled by RequestCurrentSensorStatus after the original
         	// action has been attached.
+        	// The flag is raised first, as the answer may arrive before the call returns.
+        	expectStatusReply();
         	ret = RequestCurrentSensorStatus();
         }
 		else if (ZwSwitchOffAction.ACTION_NAME.equals(name))
@@ -115,16 +134,14 @@
 	@Override
 	protected boolean onDealedDeviceCommand(byte cmdId, byte cmdMth, ZwBaseCmdControl ctrl) {//设备是否报警等状态
 		boolean isDone = false;
-		// Basic sets and binary sensor reports both produce a ZwSensorAlarmReportAction holding
-		// the raw value, so the core sees one action type from either source.
+		// Basic sets and binary sensor reports both end in reportSensorState, so the core sees one
+		// action type from either source and one action per event. A message left out there is
+		// still done, so that the parent does not report it again.
 		switch (cmdId) {
 		case ZwBasicCmdCtrl.COMMAND_ID:
 			if (cmdMth == ZwBasicCmdCtrl.BASIC_SET) {
 				int motionStatus = mBasicCmdCtrl.getSetValue();
-				
-				ZwSensorAlarmReportAction action = new ZwSensorAlarmReportAction();
-				action.setValue(motionStatus);
-				sendAction(action);
+				reportSensorState(cmdId, motionStatus);
 
 				isDone = true;
 			}
@@ -132,10 +149,7 @@
 		case ZwBinarySensorCmdCtrlV1.COMMAND_ID:
 			if (cmdMth == ZwBinarySensorCmdCtrlV1.SENSOR_BINARY_REPORT) {
 				int motionStatus = mZwBinarySensorCmdCtrlV1.getReportValue();
-				
-				ZwSensorAlarmReportAction action = new ZwSensorAlarmReportAction();
-				action.setValue(motionStatus);
-				sendAction(action);
+				reportSensorState(cmdId, motionStatus);
 
 				isDone = true;
 			}
@@ -149,6 +163,63 @@
 		}
 		
 		return isDone;
+	}
+
+	/**
+	 * Sends the raw value as a sensor alarm report action, unless it only repeats what the other
+	 * command class has just told.
+	 */
+	private void reportSensorState(byte cmdId, int value) {
+		long nowMs = System.nanoTime() / 1000000L;
+		if (!acceptSensorReport(cmdId, value != 0, nowMs)) {
+			return;
+		}
+
+		ZwSensorAlarmReportAction action = new ZwSensorAlarmReportAction();
+		action.setValue(value);
+		sendAction(action);
+	}
+
+	/**
+	 * Decides whether a report goes to the core and remembers it if so. Each forwarded report
+	 * cancels at most one twin, so real repeats are still told.
+	 */
+	private boolean acceptSensorReport(byte cmdId, boolean triggered, long nowMs) {
+		synchronized (mReportLock) {
+			if (mStatusReplyPending && cmdId == ZwBinarySensorCmdCtrlV1.COMMAND_ID) {
+				// An answer is not an event, so no twin is expected after it.
+				mStatusReplyPending = false;
+				mTwinExpected = false;
+				return true;
+			}
+
+			// The two command classes may encode "triggered" differently, so only the state is
+			// compared and not the raw value.
+			boolean isTwin = mTwinExpected
+					&& cmdId != mLastReportCmdId
+					&& triggered == mLastReportTriggered
+					&& nowMs - mLastReportTimeMs <= TWIN_REPORT_WINDOW_MS;
+			if (isTwin) {
+				mTwinExpected = false;
+				return false;
+			}
+
+			mTwinExpected = true;
+			mLastReportCmdId = cmdId;
+			mLastReportTriggered = triggered;
+			mLastReportTimeMs = nowMs;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the next binary sensor report through in any case. If no answer comes, the only effect
+	 * is that one later twin is reported as well.
+	 */
+	private void expectStatusReply() {
+		synchronized (mReportLock) {
+			mStatusReplyPending = true;
+		}
 	}
 
 	@Override
